The toolbar binding insists that the options icon exists and refuses to bind without it, yet then throws the icon away. A screen that wants to offer an action there has to look the view up again by id, although it gets the back icon and the title straight from the binding.

Make the options icon available from the binding like the other two views. Also let a screen turn it on with a spoken description and a tap action, or turn it off so that no earlier action stays attached and the title keeps its place. Screens that ignore the icon must behave as they do today.

The binding is stricter about the options icon than it is useful. In bind, the icon is looked up through R.id.toolbarRaiseDisputeIv and tested for null, and the comment above that lookup says outright that it must exist even though the binding does not keep it. The constructor takes an optionsIcon parameter, but its body assigns only rootView, backIcon and titleText. So a layout pays the price of having the icon and no screen gets anything back for it.

The effect on a screen is easy to trace. The raise-dispute activity reads titleText and backIcon from its toolbar binding, which is the point of having one. For the third view the same style of access does not compile, because there is no such field. The screen has to go back to the root, call findViewById with the id again and handle a possibly null result, for a view that bind has already proved to be present.

The first part of the answer is therefore a public final optionsIcon field, annotated NonNull like its neighbours and assigned from the parameter that already arrives. The constructor signature stays as it is, so bind and anybody else who constructs the class directly is unaffected. I could instead drop the requirement and stop looking the icon up, but that would loosen what bind accepts and take away a guarantee, when what is missing is access.

A bare field would leave every screen to repeat the same small setup, and it is easy to do half of it. An icon that becomes visible with no listener looks tappable and does nothing; one with a listener but no description is mute for a screen reader, since an ImageView has no text of its own. So I want showOptionsIcon to take both the description and the listener as required arguments, and hideOptionsIcon to undo the result. The description is a CharSequence, so a screen can pass a translated string it has already resolved, and no new import is needed because View is already in use here.

Order matters slightly in showOptionsIcon: I set the description and the listener first and the visibility last, so the icon only appears once it is ready. Take a screen that calls showOptionsIcon with "Raise dispute" and a listener. Today there is no such call and the icon stays however the layout inflated it. Afterwards its content description is "Raise dispute", its visibility is View.VISIBLE and a tap runs that listener. A second call with "Help" and another listener replaces both, so the first listener is not run as well.

For hiding I weigh GONE against INVISIBLE. GONE would free the space, and depending on how the toolbar's children are laid out the title could shift whenever a screen switches the icon. INVISIBLE keeps the space, which suits a shared header better. After the "Raise dispute" example, hideOptionsIcon leaves the visibility at View.INVISIBLE and the click listener null. Clearing the listener matters beyond tidiness: a listener often captures its activity, and even a programmatic performClick should not start an action the screen has withdrawn. The old description can stay, since an invisible view is not announced and the next showOptionsIcon overwrites it.

Bind itself must not call either method. I don't know from here whether the layout starts the icon as visible or hidden, and some screens probably rely on whichever it is. Leaving visibility and listener alone in bind means a screen that never touches the icon sees exactly what it sees now, and I say so in the comment there. Neither method keeps state in the binding, either. Other bindings call ToolbarBinding.bind on a toolbar they hold, so two binding objects around one toolbar are possible, and since everything lives on the view they cannot disagree.

Three comments become false with this and have to move along. The file header says the constructor keeps only the back icon and the title text, the constructor's own comment says optionsIcon is not stored, and the one in bind says the binding does not keep the icon. The remark that the same Toolbar arrives twice and only rootView is kept remains true and stays.

A test should bind a toolbar holding the three views and check that optionsIcon is the very view with that id, and that bind changes neither its visibility nor its listener, once with the icon starting visible and once starting hidden. It should then call showOptionsIcon and check description, visibility and that performClick reaches the listener once; call it again and check that only the second listener runs; and finally call hideOptionsIcon and check for INVISIBLE and that performClick returns false. A layout lacking the icon should still fail in bind with the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a Toolbar that serves as its own root. bind casts the view to Toolbar, looks up three
  * children by id and fails with a NullPointerException naming the first one missing, then builds
- * the binding. The constructor keeps only the back icon and the title text, and getRoot returns
- * the Toolbar.
+ * the binding. The constructor keeps the back icon, the options icon and the title text, and
+ * getRoot returns the Toolbar. The options icon is optional for a screen: showOptionsIcon gives it
+ * an action and hideOptionsIcon takes the action away again.
  */
 package app.binding;
 
@@ -25,18 +26,25 @@
     @NonNull
     public final ImageView backIcon;
 
+    /**
+     * The icon with id toolbarRaiseDisputeIv. It stays as the layout set it until a screen calls
+     * showOptionsIcon or hideOptionsIcon, or changes the view itself.
+     */
+    @NonNull
+    public final ImageView optionsIcon;
+
     @NonNull
     public final TextView titleText;
 
     /**
-     * The same Toolbar arrives twice, as rootView and toolbarView, and only rootView is kept;
-     * optionsIcon is not stored either.
+     * The same Toolbar arrives twice, as rootView and toolbarView, and only rootView is kept.
      */
     public ToolbarBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbarView,
             @NonNull ImageView backIcon, @NonNull ImageView optionsIcon,
             @NonNull TextView titleText) {
         this.rootView = rootView;
         this.backIcon = backIcon;
+        this.optionsIcon = optionsIcon;
         this.titleText = titleText;
     }
 
@@ -52,7 +60,9 @@
             throw missingId(root, backIconId);
         }
 
-        // This icon must exist for bind to succeed, even though the binding does not keep it.
+        // This icon must exist for bind to succeed, even if the screen has no use for it. Its
+        // visibility and listener are not touched here, so such a screen sees what the layout
+        // gives.
         int optionsIconId = R.id.toolbarRaiseDisputeIv;
         ImageView optionsIcon = (ImageView) ViewBindings.findChildViewById(root, optionsIconId);
         if (optionsIcon == null) {
@@ -76,6 +86,29 @@
     }
 
     /**
+     * Turns the options icon on for a screen that has an action for it. The description is what a
+     * screen reader announces, as the icon carries no text of its own. A further call replaces
+     * both the description and the listener of the one before.
+     */
+    public void showOptionsIcon(@NonNull CharSequence description,
+            @NonNull View.OnClickListener listener) {
+        optionsIcon.setContentDescription(description);
+        optionsIcon.setOnClickListener(listener);
+        // Visible last, once the icon is ready to be tapped.
+        optionsIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the options icon off. It becomes INVISIBLE rather than GONE, so it keeps its space and
+     * the title does not move when a screen switches the icon on and off. The listener is dropped
+     * too, so an action set earlier is neither run nor held.
+     */
+    public void hideOptionsIcon() {
+        optionsIcon.setVisibility(View.INVISIBLE);
+        optionsIcon.setOnClickListener(null);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each caller writes throw and the compiler
      * can see that execution stops there.
      */
